When Android destroys and recreates a filter screen, for example on rotation or after reclaiming memory, the user's unapplied changes are lost. The criteria are read from the launching intent again, and the selection mode and the price and quantity bounds go back to their starting values.

A recreated filter screen should continue with the criteria being edited, the selection mode and all four bounds as they were, including bounds that were empty. A first launch must behave as it does today. The original criteria should still be looked up by their id, and the option lists may be rebuilt.

The class is the shared state holder for the filter screens, and everything it holds lives in plain instance fields. Nothing here takes part in Android's saved instance state. When the system recreates the activity, the new object starts with a null searchCriteria, a selectionMode of 0 and four null bounds.

What fills the criteria afterwards is loadCriteriaFromIntent, which only knows one source. It checks for the SEARCH_INSTANCE_CRITERIA_KEY extra, deserializes it and stores a clone in searchCriteria. The intent survives recreation, but it describes the moment of launch. Because the user works on a clone, no edit ever finds its way back into the extra, so the second read undoes those edits without any sign of it.

Take a screen launched with criteria whose getPricefrom gives 100, where the user has since moved that value to 250. Under the present lines, rotating the device leads to another loadCriteriaFromIntent call, the extra is read, and getPricefrom gives 100 again. With the new lines the outgoing instance writes the edited criteria to the bundle, the incoming one holds them in restoredCriteria, and the same call produces a clone whose getPricefrom gives 250.

The saving half is the simpler one. onSaveInstanceState writes the criteria, the mode and the four bounds under private keys. SearchCriteria already travels as a serializable extra, so it can go into a bundle in the same form and needs no new conversion. If searchCriteria is still null at that point, null is stored, reading it back gives null, and the intent remains the source.

The restoring half needs more care with timing. CategoryFilterSelectionActivity and SizeFilterSelectionActivity call loadCriteriaFromIntent themselves, probably from their own onCreate after the super call. Setting searchCriteria directly in the base onCreate would therefore achieve nothing, since the load that follows would overwrite it from the extra. That is why onCreate only puts the saved criteria aside and leaves loadCriteriaFromIntent to choose between the two sources.

I considered passing the bundle into loadCriteriaFromIntent instead. That changes the signature for every screen that calls it, and each one would have to remember to hand the bundle over. Keeping the method without parameters means the existing calls compile as they are and pick up the new behaviour.

Writing the edited criteria back into the intent is another possibility, since the load would then find them without any change of its own. I prefer not to do that: the extra would stop meaning what the launching screen passed, and every place that touches the criteria would have to keep it in step. Saved instance state is the mechanism the platform offers for exactly this.

The restored criteria should win only once. loadCriteriaFromIntent clears restoredCriteria after using it, so a later call on the same object reads the extra again, just as it does now. Without that, a screen that deliberately reloads would be pinned to an old snapshot. The restored object also goes through getClonedInstance, because on a plain rotation the bundle can still hold the very object the previous instance was using.

The bounds and the mode cannot follow the same route. FilterUtils.initFilterState derives minPrice and maxPrice from the criteria and, at least on some paths, sets minQuantity to null and selectionMode to 0. If I put these values back in onCreate, that initialisation would probably wipe them again. onRestoreInstanceState runs after onCreate and onStart have finished, so values assigned there land on top of the start-up defaults. I still have to check that no screen runs the initialisation as late as onResume.

Inside onRestoreInstanceState the super call goes first. It restores the view hierarchy, and an input field that gets its text back may fire a listener that writes to a bound. Assigning the fields after that means the saved values are the last word, and the fields agree with what the screen held when it was saved.

Null matters for the bounds. They are Integer fields, and initFilterState assigns null to some of them, so null is a real state and not merely a missing value. Storing them with putSerializable keeps that distinction, where putInt would fail on unboxing a null. For example, with selectionMode 1, minQuantity 5 and maxQuantity null, a new instance today begins with 0, null and null; with the new lines it ends the restore step with 1, 5 and null.

Two things stay out on purpose. originalCriteria is still resolved through SearchCriteriaRegistry by its UUID, because a deserialized copy would be a separate object and no longer the registered one. After the process has died the registry probably no longer knows the id, so that field can be null then, as it can today, and the comment at the lookup should say so. The lists of filter items, categories, brands and the rest are not saved either: they can be large, and I would have to confirm that every element type is serializable.

I also do not call onFiltersUpdated after restoring. It is tempting, since the state has changed, but CategoryFilterSelectionActivity overrides it, and an override may expect data that is still loading at that moment. Views that mirror the bounds restore themselves through the super call where they have ids; whether a screen additionally needs a refresh is a decision for that screen. The lifecycle overrides are protected, which should match BaseActivity, though I want to confirm that it does not widen them.

A test should recreate a screen with edited criteria and check that the edited value comes back, that searchCriteria is a clone and that a second loadCriteriaFromIntent call returns to the extra. It should cover a bound that is null next to one that is set, and a selection mode other than 0. A first launch with a null bundle needs its own case, showing that the criteria come from the extra, and so does a save made while searchCriteria is null, where the extra must again be used.

@@ -2,10 +2,14 @@
  * Holds the state of a search filter screen as fields: the criteria being edited, the criteria it
  * started from, and the selected filters with their adapter. It also holds the lists of
  * categories, brands, colors, sizes, badges and merchants, the price and quantity bounds, and the
- * merchant groups. loadCriteriaFromIntent fills the two criteria fields from the launching intent.
+ * merchant groups. loadCriteriaFromIntent fills the two criteria fields from the launching intent,
+ * except that a recreated screen gets back the criteria it was editing. The selection mode and the
+ * bounds are carried over to a recreated screen too. The lists are not and have to be filled again.
  * onFiltersUpdated is an empty hook.
  */
 package com.mm.main.app.activity.storefront.filter;
+
+import android.os.Bundle;
 
 import com.mm.main.app.activity.storefront.base.BaseActivity;
 import com.mm.main.app.adapter.strorefront.filter.SelectedFiltersAdapter;
@@ -26,18 +30,34 @@
 public class SearchFilterActivity extends BaseActivity {
 
     /**
+     * Keys of the editing state inside the saved instance state.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "FILTER_STATE_SEARCH_CRITERIA";
+    private static final String STATE_SELECTION_MODE = "FILTER_STATE_SELECTION_MODE";
+    private static final String STATE_MIN_PRICE = "FILTER_STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "FILTER_STATE_MAX_PRICE";
+    private static final String STATE_MIN_QUANTITY = "FILTER_STATE_MIN_QUANTITY";
+    private static final String STATE_MAX_QUANTITY = "FILTER_STATE_MAX_QUANTITY";
+
+    /**
      * Selection Mode
      */
     public int selectionMode;
 
 
     /**
-     * Current Search Criteria
+     * Current Search Criteria. Saved with the instance state, so edits survive recreation.
      */
     public SearchCriteria searchCriteria;
 
     /**
-     * The Original criteria.
+     * Criteria saved by an earlier instance of this screen, waiting for loadCriteriaFromIntent.
+     * Null on a first launch and once they have been used.
+     */
+    private SearchCriteria restoredCriteria;
+
+    /**
+     * The Original criteria. Not saved: a recreated screen looks them up in the registry again.
      */
     SearchCriteria originalCriteria;
 
@@ -52,7 +72,8 @@
     SelectedFiltersAdapter selectedFiltersAdapter;
 
     /**
-     * The Filter items.
+     * The Filter items. Like the lists below they are not saved, so a recreated screen has to
+     * fill them again.
      */
     public List<FilterOption> filterItems;
 
@@ -82,7 +103,8 @@
     public List<Merchant> merchants;
 
     /**
-     * Min Price value
+     * Min Price value. All four bounds are saved with the instance state, and a null bound is
+     * restored as null.
      */
     public Integer minPrice;
 
@@ -113,6 +135,48 @@
 
 
     /**
+     * Only puts the saved criteria aside. Subclasses call loadCriteriaFromIntent later, and that
+     * call would overwrite searchCriteria if it were set here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCriteria = (SearchCriteria) savedInstanceState.getSerializable(STATE_SEARCH_CRITERIA);
+        }
+    }
+
+    /**
+     * Saves what the user has changed so far and not yet applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_CRITERIA, this.searchCriteria);
+        outState.putInt(STATE_SELECTION_MODE, this.selectionMode);
+        // The bounds may be null, which putInt cannot store.
+        outState.putSerializable(STATE_MIN_PRICE, this.minPrice);
+        outState.putSerializable(STATE_MAX_PRICE, this.maxPrice);
+        outState.putSerializable(STATE_MIN_QUANTITY, this.minQuantity);
+        outState.putSerializable(STATE_MAX_QUANTITY, this.maxQuantity);
+    }
+
+    /**
+     * Runs after onCreate, so the saved mode and bounds replace the defaults set up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may trigger listeners that change a bound, so this goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE);
+        this.minPrice = (Integer) savedInstanceState.getSerializable(STATE_MIN_PRICE);
+        this.maxPrice = (Integer) savedInstanceState.getSerializable(STATE_MAX_PRICE);
+        this.minQuantity = (Integer) savedInstanceState.getSerializable(STATE_MIN_QUANTITY);
+        this.maxQuantity = (Integer) savedInstanceState.getSerializable(STATE_MAX_QUANTITY);
+    }
+
+
+    /**
      * Has an empty body here, so filter changes cause no reaction unless an override supplies one.
      */
     public void onFiltersUpdated() {
@@ -120,11 +184,17 @@
 
 
     /**
+     * Criteria saved by an earlier instance of this screen win over the intent, but only for the
+     * first call; later calls read the intent again.
      * If an extra is absent, the matching field keeps its earlier value, which is null for a fresh
      * instance, so callers must handle either criteria being null.
      */
     void loadCriteriaFromIntent() {
-        if (this.getIntent().hasExtra("SEARCH_INSTANCE_CRITERIA_KEY")) {
+        if (this.restoredCriteria != null) {
+            // The bundle may still hold the object the earlier instance used, so clone it as well.
+            this.searchCriteria = this.restoredCriteria.getClonedInstance();
+            this.restoredCriteria = null;
+        } else if (this.getIntent().hasExtra("SEARCH_INSTANCE_CRITERIA_KEY")) {
             SearchCriteria sc = (SearchCriteria) this.getIntent().getSerializableExtra("SEARCH_INSTANCE_CRITERIA_KEY");
             // Stores the result of getClonedInstance, not the deserialized extra itself.
             this.searchCriteria = sc.getClonedInstance();
@@ -132,7 +202,8 @@
 
         if (this.getIntent().hasExtra("ORIGINAL_CRITERIA_KEY")) {
             // The intent carries only the UUID, so the criteria object must already be registered
-            // in the registry singleton under that id when this runs.
+            // in the registry singleton under that id when this runs. That goes for a recreated
+            // screen too, because the original criteria are not part of the saved state.
             UUID criteriaId = (UUID) this.getIntent().getSerializableExtra("ORIGINAL_CRITERIA_KEY");
             this.originalCriteria = SearchCriteriaRegistry.getInstance().getCriteria(criteriaId);
         }
